The background processing loop is hard to follow. One method retries failed work, restarts itself by tail recursion after every success, and tracks the next delay in a nullable variable. The actual unit of work sits in a lambda that leaves through labelled returns. The retry limit is also named as if it counted retries, although it counts attempts. Make the control flow readable as an ordinary loop over pending items, so that the retry rules can be checked at a glance. Delays, limits, offline handling and error handling must stay exactly as they are.

The retry logic in runWithRetry expresses one idea, the number of failures in a row, through three separate mechanisms. The for loop's failCount numbers the attempts, the nullable waitTimeMillis remembers whether a delay is due, and the tailrec call in the SUCCESS branch resets both by starting a new invocation. None of this is wrong, but a reader has to combine all three before seeing that a success clears the failure history and that the next attempt then starts at once.

The caller side adds to the effort. The lambda in onHandleIntent leaves through return@runWithRetry in two places, and the second one is inside the use block, so it jumps out of two nested lambdas. That works because use is inline and still closes the Realm on the way out. Still, the reader has to check this, because the label carries the name of the method that does the looping. At first sight it looks as if the return ends the whole run, while it only yields the result of one attempt.

I want to separate the two responsibilities. processNextItem makes one attempt and returns a ProcessorResult with ordinary returns. processPendingItems owns the loop and decides what each result means. The action parameter has only one purpose here, which is to process the next item, so a generic retry helper buys nothing. Passing the processor directly is simpler than passing a lambda that captures it.

In the loop, failCount becomes the only state. It starts at 0, goes up on FAILURE and returns to 0 on SUCCESS, and WAITING returns from the method. The delay no longer needs a variable of its own, because it follows from the counter: if failCount is above 0, the thread sleeps for calculateTimeout(failCount) before the next attempt. The nullable Long therefore disappears, and so does the recursion, since resetting a counter says the same thing more directly. I considered keeping the for loop inside an outer while loop, but that would still need a labelled continue to restart the count.

The upper bound needs care. Today the range 1..MAX_RETRIES with a value of 8 allows eight attempts in a row, with a sleep before each one except the first, so there are at most seven retries. After the eighth failure a delay of 18379 ms is computed but never slept, because the range is exhausted. With the condition failCount < MAX_CONSECUTIVE_FAILURES, the eighth failure raises the counter to 8 and the loop ends before it reaches the sleep. The unused calculation goes away, and the number of attempts and sleeps stays the same.

A short sequence shows the equivalence. Suppose the results are FAILURE, SUCCESS, FAILURE, WAITING. At present the first failure sets waitTimeMillis to 1000, the second attempt follows after that sleep and succeeds, and the recursive call starts with a null delay. The third attempt therefore runs immediately, fails with failCount at 1 again, and the fourth follows after another 1000 ms and ends the run. In the new loop the counter goes from 0 to 1, back to 0, and to 1 again. This gives the same two sleeps of 1000 ms before the second and fourth attempts.

The constant deserves a better name because it is now the loop condition. MAX_RETRIES suggests eight retries on top of the first attempt, which neither version performs. MAX_CONSECUTIVE_FAILURES states what the counter is compared with. The constant is private, so the new name cannot affect the subclasses. The value stays at 8.

Inside processNextItem the order of the steps has to remain as it is. The connectivity check comes first, so no Realm is opened while the device is offline. The Realm is then created for this attempt alone, and use closes it before the result reaches the loop, which means that no Realm is held open during a sleep. A missing item and a null result from process both still become WAITING. MessageSendingService and FileUploadService declare a non-null result, but the interface permits null, so that fallback has to stay.

Two smaller readability points belong to the same cleanup. Importing ProcessorResult lets the when branches and the fallbacks use the short name instead of repeating BackgroundProcessor each time. In calculateTimeout, coerceAtMost(MAX_DELAY) reads from left to right as a delay with a cap, whereas the present min call wraps the calculation and puts the cap on a line of its own. For an input of 2 both forms give 2639, and for any product above 40000 both give 40000. The import of min is then no longer needed.

Exceptions keep their path. Whatever process, createInstance or Thread.sleep throws still leaves the loop and reaches the catch block around the call, so an error ends the run just as it does today. A test should pin down the results that steer the loop: eight failures in a row give exactly eight calls to process, a success after several failures allows a full eight failures again, and an offline device leads to no call to createInstance. Real sleeps would make the failure cases slow, so such a test probably needs a way to replace the delay, which I leave out here.

@@ -5,12 +5,12 @@
 import ch.beekeeper.sdk.core.database.RealmFactory
 import ch.beekeeper.sdk.core.logging.Logging
 import ch.beekeeper.sdk.core.network.ConnectivityService
+import ch.beekeeper.sdk.ui.services.BackgroundRealmService.BackgroundProcessor.ProcessorResult
 import dagger.android.DaggerIntentService
 import io.realm.Realm
 import io.realm.RealmObject
 import javax.inject.Inject
 import kotlin.io.use
-import kotlin.math.min
 import kotlin.math.pow
 
 abstract class BackgroundRealmService<T : RealmObject>(
@@ -29,40 +29,39 @@
 
         val processor = createProcessor(this)
         try {
-            runWithRetry {
-                // Being offline ends the run instead of counting as a failure.
-                if (!network.isConnected()) return@runWithRetry BackgroundProcessor.ProcessorResult.WAITING
-
-                // A fresh Realm for each attempt, closed before any retry sleep.
-                realmFactory.createInstance().use { realm ->
-                    val item = processor.getNextItemToProcess(realm)
-                    // No pending item or a null result also ends the run.
-                    return@runWithRetry item?.let { processor.process(realm, it) }
-                        ?: BackgroundProcessor.ProcessorResult.WAITING
-                }
-            }
+            processPendingItems(processor)
         } catch (e: Throwable) {
             // Any error is logged and swallowed, so the service finishes normally.
             Logging.exception(javaClass.name, e)
         }
     }
 
-    // Retries failures with a growing delay, starts over after each success
-    // and stops once there is nothing left to do.
-    private tailrec fun runWithRetry(action: () -> BackgroundProcessor.ProcessorResult) {
-        var waitTimeMillis: Long? = null
-        for (failCount in 1..MAX_RETRIES) {
-            // No delay before the first attempt. After the nth consecutive failure, waits
-            // calculateTimeout(n).
-            waitTimeMillis?.also { Thread.sleep(it) }
+    // Processes one item after another until there is nothing left to do
+    // or MAX_CONSECUTIVE_FAILURES attempts have failed in a row.
+    private fun processPendingItems(processor: BackgroundProcessor<T>) {
+        var failCount = 0
+        while (failCount < MAX_CONSECUTIVE_FAILURES) {
+            // No delay before the first attempt or after a success.
+            if (failCount > 0) Thread.sleep(calculateTimeout(failCount))
 
-            val result = action.invoke()
+            when (processNextItem(processor)) {
+                ProcessorResult.WAITING -> return
+                ProcessorResult.FAILURE -> failCount++
+                ProcessorResult.SUCCESS -> failCount = 0
+            }
+        }
+    }
 
-            when (result) {
-                BackgroundProcessor.ProcessorResult.WAITING -> return
-                BackgroundProcessor.ProcessorResult.FAILURE -> waitTimeMillis = calculateTimeout(failCount)
-                BackgroundProcessor.ProcessorResult.SUCCESS -> return runWithRetry(action)
-            }
+    private fun processNextItem(processor: BackgroundProcessor<T>): ProcessorResult {
+        // Being offline ends the run instead of counting as a failure.
+        if (!network.isConnected()) return ProcessorResult.WAITING
+
+        // A fresh Realm for each attempt, closed before any retry sleep.
+        return realmFactory.createInstance().use { realm ->
+            // No pending item or a null result also ends the run.
+            processor.getNextItemToProcess(realm)
+                ?.let { processor.process(realm, it) }
+                ?: ProcessorResult.WAITING
         }
     }
 
@@ -70,10 +69,8 @@
      * failCount^1.4 seconds, capped at 40 s. For example, 1 → 1000 ms, 2 → 2639 ms, 8 → 18379 ms.
      */
     private fun calculateTimeout(failCount: Int): Long {
-        return min(
-            (failCount.toDouble().pow(RETRY_DELAY_EXPONENT) * 1000).toLong(),
-            MAX_DELAY
-        )
+        return (failCount.toDouble().pow(RETRY_DELAY_EXPONENT) * 1000).toLong()
+            .coerceAtMost(MAX_DELAY)
     }
 
     protected abstract fun createProcessor(context: Context): BackgroundProcessor<T>
@@ -89,7 +86,7 @@
 
     companion object {
         private const val MAX_DELAY = 40000L
-        private const val MAX_RETRIES = 8
+        private const val MAX_CONSECUTIVE_FAILURES = 8
         private const val RETRY_DELAY_EXPONENT = 1.4
     }
 }
